Shift-clicking in the rent window works poorly. Payment stacks top up a matching tray before they use an empty one, so a player who has put in the rent and shift-clicks the tax just makes the rent larger. Items that are not payment do not move at all. Shift-clicked payment should go to an empty tray first, rent before tax, and top up the trays only when neither is empty; payment that does not fit stays put. Any other item should move between the main inventory and the hotbar. Shift-clicking out of a tray stays as it is.

The shift-click handling has two cases. A click on a slot below SLOTS sends the stack from a tray to the player range, and any other click offers the stack to the range from 0 to SLOTS. That second call treats the rent tray and the tax tray as one interchangeable pair, and nothing is tried when it fails.

The first problem comes from how method_7616 fills a range. It tops up matching stacks anywhere in the range before it considers empty slots. For an ordinary container that is right, because it keeps stacks tidy. Here the two slots mean different things, and merging into the wrong one changes what the player is offering for rent or for tax.

Take a rent tray with 10 diamonds, an empty tax tray and a shift-clicked stack of 5 diamonds, assuming diamonds are payment, which the diamond counting here makes probable. Today the 5 merge into the rent tray, which ends at 15 while tax stays at 0. With the new order the empty tax tray is tried on its own first, so rent stays at 10 and tax becomes 5.

The mirror case is just as awkward. With an empty rent tray and 5 diamonds in the tax tray, shift-clicking 10 diamonds today gives 15 in tax and nothing in rent, because the matching stack wins over the empty slot that comes before it. Under the new rule the rent tray is empty and comes first, so it receives the 10 and the tax tray keeps its 5.

The second problem concerns everything that is not payment. The class comment says both trays accept only payment items, so offering something like dirt to the trays fails and the method returns field_8037. The click does nothing, although the main grid and the hotbar sit in the same window. With 32 dirt in the first grid slot, index 2, and an empty hotbar, the new code puts the dirt in the first hotbar slot, index 29, and the grid slot ends up empty.

I decide the branch with ZoneRent.isPayment rather than trying the trays and falling back whenever they refuse. The fallback looks shorter, but it would also catch payment that finds the trays full. The game repeats a quick move while the clicked slot still holds the same item, so a stack that partly fits would have its remainder thrown into the hotbar on the next round. Asking about the item first keeps such leftovers in the slot the player clicked, which is where they stay today.

For payment, offerToTrays walks the trays in order and calls method_7616 on a range of one slot for each empty tray. The range is what prevents the merge: when only slot 1 is offered, a matching stack in slot 0 cannot attract the items. If no empty tray takes the stack, the method makes the same call over both trays that the present code makes, so topping up rent and then tax is unchanged once both hold something.

I considered keeping the single call and reversing its direction, since method_7616 takes a flag for that. It does not help. Matching stacks are still topped up before empty slots are used, and two empty trays would then fill tax first. Splitting one click evenly over both trays is also possible, but it would guess at amounts the player never asked for, so I leave it out.

An empty tray takes a whole ordinary stack, so one shift-click with both trays empty fills rent only and leaves tax alone. The clicked slot is then empty and the repeat stops. A second click on another payment stack goes to tax. That gives players a predictable sequence of rent first and tax second, without dragging anything.

The shuffle between the main grid and the hotbar needs a boundary that the present code has no name for. The constructor adds three rows of nine grid slots and then nine hotbar slots, so after the two trays the grid runs from 2 to 28 and the hotbar from 29 to 37. I derive those bounds from SLOTS, the row count and the column count, and use the same counts in the constructor loops, so the layout and the routing cannot drift apart unnoticed. The new constants are private because no other class needs them.

The move out of a tray keeps its direction and its range. Its end becomes PLAYER_END, which is 38, the same value field_7761.size() has once the constructor has added its slots. The cleanup after a successful move also applies unchanged to the new branches: an emptied slot is cleared, a partly emptied one is marked dirty, and the copy taken beforehand is returned. A failed move still returns field_8037 before that cleanup.

The constructors and public constants keep their form, so the rent screen, the handler registration and the zone action that opens the window with a two-slot tray need no changes. As far as I know a quick move is computed on the client as well as on the server, and both would run this same method, so the prediction should agree with the result. The header and class comments gain a short account of the routing, because it is no longer obvious from the slot order.

Tests should pin down the tray order first: both empty, only rent filled, only tax filled with a matching stack, and both filled. A payment stack clicked with both trays full must stay in its slot and return field_8037. For other items, I would check a move from index 2 into the hotbar, one from index 29 back into the grid, and one where the destination is full and nothing changes. The boundary indices 28 and 29 deserve their own cases, since an error of one there would send a stack into the range it already occupies.

@@ -3,6 +3,10 @@
  * 36 player slots shifted 35 pixels right. The tendered amounts are recomputed from the live tray
  * stacks on each call rather than synced as properties. Closing runs the default cleanup, gives
  * the tray contents to the player through TrayReturn, and then notifies the tray inventory.
+ *
+ * A shift-clicked payment stack goes to an empty tray when there is one, rent before tax, and
+ * otherwise tops up the trays in that order. Any other item moves between the main grid and the
+ * hotbar.
  */
 package ru.pelrabex.galaxy.screen;
 
@@ -19,6 +23,7 @@
 /**
  * Rent window with a rent tray and a tax tray; both accept only payment
  * items, and the trays are handed back to the player on close.
+ * Shift-clicking serves an empty tray before topping up a filled one.
  */
 public class ZoneRentScreenHandler extends class_1703 {
 
@@ -26,6 +31,16 @@
     public static final int TRAY_Y = 56;
     /** Rent tray, tax tray. */
     public static final int SLOTS = 2;
+    /** Slots in one row of the main grid, and in the hotbar. */
+    private static final int COLUMNS = 9;
+    /** Rows of the main grid, not counting the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** First main grid slot of this window, directly after the trays. */
+    private static final int MAIN_START = SLOTS;
+    /** First hotbar slot of this window, directly after the main grid. */
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    /** One past the last hotbar slot. */
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
     /** The tax tray. */
     public static final int TAX_X = 16;
     /**
@@ -61,15 +76,16 @@
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        // Main grid first, hotbar last: MAIN_START and HOTBAR_START depend on this order.
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < COLUMNS; col++) {
                 // The player grid starts at x=43 rather than the usual 8, and at y=158; the hotbar
                 // sits at 216, which is 58 below.
-                method_7621(new class_1735(playerInventory, col + row * 9 + 9,
+                method_7621(new class_1735(playerInventory, col + row * COLUMNS + COLUMNS,
                         43 + col * 18, 158 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNS; col++) {
             method_7621(new class_1735(playerInventory, col, 43 + col * 18, 216));
         }
     }
@@ -102,19 +118,50 @@
 
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // Tray to player, filling the hotbar first since it is at the end of the list.
+        boolean moved;
         if (slotIndex < SLOTS) {
-            if (!method_7616(stack, SLOTS, field_7761.size(), true)) {
-                return class_1799.field_8037;
-            }
-        } else if (!method_7616(stack, 0, SLOTS, false)) {
-            return class_1799.field_8037;
+            // Tray to player, filling the hotbar first since it is at the end of the list.
+            moved = method_7616(stack, MAIN_START, PLAYER_END, true);
+        } else if (ZoneRent.isPayment(stack)) {
+            // Payment that no tray can take stays where it is instead of being shuffled around.
+            moved = offerToTrays(stack);
+        } else {
+            moved = moveWithinInventory(stack, slotIndex);
         }
+        if (!moved) return class_1799.field_8037;
 
         // Clear an emptied slot directly; otherwise mark it dirty.
         if (stack.method_7960()) slot.method_53512(class_1799.field_8037);
         else slot.method_7668();
         return original;
+    }
+
+    /**
+     * Moves a payment stack into the trays: an empty tray first, rent before
+     * tax, and only then on top of what the trays already hold.
+     *
+     * @return whether anything was moved
+     */
+    private boolean offerToTrays(class_1799 stack) {
+        for (int index = 0; index < SLOTS; index++) {
+            if (field_7761.get(index).method_7681()) continue;
+            // One slot at a time, so a matching stack in the other tray cannot attract the items.
+            if (method_7616(stack, index, index + 1, false)) return true;
+        }
+        return method_7616(stack, 0, SLOTS, false);
+    }
+
+    /**
+     * Moves a stack from the main grid to the hotbar, or from the hotbar to
+     * the main grid.
+     *
+     * @return whether anything was moved
+     */
+    private boolean moveWithinInventory(class_1799 stack, int slotIndex) {
+        if (slotIndex < HOTBAR_START) {
+            return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+        }
+        return method_7616(stack, MAIN_START, HOTBAR_START, false);
     }
 
     @Override
